When a search or a location lookup fails, the POI selection screen strands the user. The spinner hides both pages. A missing location permission then leaves the screen blank, and a network failure only shows a toast. The user should get back the page they were on, with old search results still offering their create-new link, and that link should never appear twice. If no page was up yet, the screen stays empty without a spinner. Page slides also need tidying: only a page that really appears or leaves should slide, and no slide should run on over the spinner or an unanimated page.

The screen has two containers and a spinner, and each method that changes what is shown sets their visibility by hand. showSearchPage sets normalContainer and customContainer to GONE and starts loadingView. switchLayout and clearSearchInput each stop the spinner and pick a container. Nothing records which page was up before the spinner took over, so once showSearchPage has run, that knowledge is gone.

That matters on the failure paths. resetPoiList shows the permission toast, stops loadingView and hides it, and its own comment says both pages stay hidden. hideEmptyPoiResult is thinner still: it shows the network toast and touches no view, so a spinner that is up stays up unless the controller takes it down in some other call.

Take a user on the nearby list who triggers a lookup without the location permission. Today showSearchPage makes both containers GONE and the spinner VISIBLE, then resetPoiList makes the spinner GONE. The end state is GONE, GONE, GONE: an empty window under the title. With the page remembered, the same two calls end with normalContainer VISIBLE, customContainer GONE and the spinner GONE, which is where the user started.

So the missing thing is state. I want one field naming the current page and one saying whether a wait is in progress. There are three real pages, since the nearby list and the search results share normalContainer but differ in what it holds, plus a value for nothing shown yet. A small private enum says this more plainly than a set of booleans, because only one page can be current at a time.

The current page must not change when the spinner starts. showSearchPage only marks the wait and hides the containers, so the field then means the page being covered. A second showSearchPage during the same wait is harmless for the same reason: the covered page is still the one recorded before the first call.

I considered reading the containers' visibility at the start of the wait and putting those values back afterwards. That is shorter, but a second showSearchPage would overwrite the snapshot with two hidden containers, and it would still not say whether the normal container held search results. The enum answers both. Having the controller call showNormalPoiLayout on failure is also possible, but it would send someone from the custom scene page or from their results to the nearby list, which is not where they were.

All three ways onto a page, showNormalPoiLayout, showCustomPoiLayout and clearSearchInput, can go through one openPage. It records the page, ends the wait, arranges the normal container and shows the right container. The page-view calls keep their present split: the nearby and custom pages call their tracking methods, and search results call none. Returning from a failed wait bypasses openPage, because it is not a new display and should neither report an event nor rearrange the contents.

Leaving the contents alone on return is deliberate. The custom-page link, the two lists and colorView sit inside the normal page's arrangement and are not touched by the wait itself, so whatever state they had is still right. For the same reason, opening the custom page must not touch them, as switchLayout does not today: the normal page may be sliding out and should keep its look while it does.

Search results need one extra step. The comment in hideSearchHistory says the footer goes so that a new search starts without it, so by the time the search fails, the old results have probably lost their create-new link. I note when the footer is withdrawn, forget that once setPoiSearchData delivers a new answer, and put it back if the failed wait covered the results. This assumes the controller hands over data only when an answer arrives and removes the footer only ahead of a search; both still have to be checked in PoiSelectActivity, which passes itself as the controller.

That makes it possible for the controller to ask for the footer when it is already there. Today showSearchHistory calls addFooterView every time, and a second call would register the same view twice while hideSearchHistory removes it once. A flag for whether our footer is attached solves both. It is also a better test than getFooterViewsCount, which counts every footer on the list, including any that a pull-to-load list may keep for itself.

The slides have the same root cause, because switchLayout animates both containers without asking what was on screen. Suppose search results are up and showNormalPoiLayout(true) is called. customContainer is already GONE, yet it gets scene_bottom_translate_out, and Android still draws a GONE child while it has an animation, so the custom page flashes past. Under the new rule each container slides only if its visibility changes. Here neither does: normalContainer stays VISIBLE, customContainer stays GONE, and the list is swapped in place.

The same drawing rule explains slides that overrun. If showSearchPage arrives while a slide is running, setting the container to GONE does not stop it, and the page keeps moving behind the spinner. Showing containers without animation therefore clears whatever animation they carry. When an animated request finds a container already in the right state, I leave its animation alone, so a repeated request does not cut a running slide short.

Some cases stay bounded on purpose. If the very first lookup fails, there is no page to return to and both containers stay GONE. Choosing a page for the user would be a new policy, and it might also count as a page view. A network failure with no wait in progress, such as a failed load-more, leaves the visible page as it is. I do not restore the pull-to-load setting, because only the controller knows which search the next page would belong to.

Tests should pin the sequences, not single calls. From each of the three pages, showSearchPage followed by either failure should end with that page's container VISIBLE, the other GONE and the spinner GONE. With no page before, both containers end GONE. Results whose footer was withdrawn should get exactly one footer back, and two calls to showSearchHistory should leave one as well. For the slides, showNormalPoiLayout(true) from the custom page should animate both containers, from search results neither, and a showSearchPage straight after should leave both with no animation.

@@ -1,7 +1,8 @@
 /*
  * Owns the views of the POI selection screen and switches among their states. The normal container
  * shows either the nearby list or the search results; the custom container shows the scene editor
- * with its history chips. A loading spinner covers both while results are pending. Clicks, editor
+ * with its history chips. A loading spinner covers both while results are pending, and the page it
+ * covered comes back when the wait fails. Clicks, editor
  * actions and load-more events go to the IPoiUiController, and the controller drives what is shown
  * through the IPoiUi methods. Both list adapters get the same controller, so row taps reach it
  * directly. The first display of each page is reported once through TCAgent.
@@ -72,6 +73,36 @@
      */
     private boolean normalTracked = false;
     private boolean customTracked = false;
+
+    /**
+     * The pages of this screen. NEARBY and RESULTS share the normal container and differ in what
+     * it holds; CUSTOM has a container of its own. NONE stands for the time before the first page.
+     */
+    private enum Page {
+        NONE,
+        NEARBY,
+        RESULTS,
+        CUSTOM
+    }
+
+    /**
+     * The page on screen or, while the spinner is up, the page that the spinner covers.
+     */
+    private Page currentPage = Page.NONE;
+    /**
+     * True from showSearchPage until a page is opened or the wait fails.
+     */
+    private boolean waiting = false;
+    /**
+     * Whether the create-new footer is on the search list. The list may have footers of its own,
+     * so its footer count does not tell.
+     */
+    private boolean footerAttached = false;
+    /**
+     * True when the footer was taken off the current results for a search that has not delivered
+     * yet, so that it can be put back if that search fails.
+     */
+    private boolean footerWithdrawn = false;
 
     public PoiUi(Activity activity, IPoiUiController controller) {
         this.activity = activity;
@@ -183,70 +214,127 @@
 
     @Override
     public void showSearchPage() {
-        // Hides both pages and starts the spinner; switchLayout or clearSearchInput stops it when
-        // results arrive.
-        normalContainer.setVisibility(View.GONE);
-        customContainer.setVisibility(View.GONE);
+        // Hides both pages and starts the spinner; openPage stops it when results arrive, and
+        // returnFromWait when they do not. currentPage is left alone, so it names the covered page.
+        waiting = true;
+        showContainers(Page.NONE, false);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
     }
 
     @Override
     public void showCustomPoiLayout(boolean animated) {
-        switchLayout(false, animated);
+        openPage(Page.CUSTOM, animated);
         // Hides the keyboard that may still be open from the search box.
         Utility.hideSoftInput(searchEdit, activity);
     }
 
     @Override
     public void showNormalPoiLayout(boolean animated) {
-        if (animated) {
-            switchLayout(true, true);
-        } else {
-            switchLayout(true, false);
-        }
-        // The normal page then shows the nearby list rather than search results, and brings back
-        // the link to the custom scene page.
-        hideNormalText.setVisibility(View.VISIBLE);
-        normalList.setVisibility(View.VISIBLE);
-        searchList.setVisibility(View.GONE);
-        colorView.setVisibility(View.VISIBLE);
-    }
-
-    private void switchLayout(boolean showNormal, boolean animated) {
-        if (showNormal) {
-            trackShowPoi();
-        } else {
-            trackShowCustomPoi();
-        }
-        // Exactly one container is visible after this, and the spinner is stopped either way.
-        normalContainer.setVisibility(showNormal ? View.VISIBLE : View.GONE);
-        customContainer.setVisibility(showNormal ? View.GONE : View.VISIBLE);
+        openPage(Page.NEARBY, animated);
+    }
+
+    /**
+     * Makes the given page the current one and ends any wait. Every page is opened through here;
+     * only returnFromWait shows a page again without opening it.
+     */
+    private void openPage(Page page, boolean animated) {
+        trackPage(page);
+        currentPage = page;
+        stopSpinner();
+        arrangeNormalContainer(page);
+        showContainers(page, animated);
+    }
+
+    private void trackPage(Page page) {
+        switch (page) {
+            case NEARBY:
+                trackShowPoi();
+                break;
+            case CUSTOM:
+                trackShowCustomPoi();
+                break;
+            default:
+                // Search results have no page-view event.
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, without deciding what is shown instead of the spinner.
+     */
+    private void stopSpinner() {
+        waiting = false;
         loadingView.stopLoading();
         loadingView.setVisibility(View.GONE);
-        // The containers slide in opposite directions: showing the normal page plays top-in on it
-        // and bottom-out on the custom page, and the reverse pair of resources is used for the
-        // custom page.
-        if (animated) {
-            Animation translateIn = AnimationUtils.loadAnimation(activity, showNormal ? R.anim.scene_top_translate_in : R.anim.scene_top_translate_out);
-            normalContainer.startAnimation(translateIn);
-            Animation translateOut = AnimationUtils.loadAnimation(activity, showNormal ? R.anim.scene_bottom_translate_out : R.anim.scene_bottom_translate_in);
-            customContainer.startAnimation(translateOut);
-        }
+    }
+
+    /**
+     * Fills the normal container for the page that is about to use it.
+     */
+    private void arrangeNormalContainer(Page page) {
+        if (page == Page.CUSTOM) {
+            // The normal container may be sliding out and keeps its contents meanwhile.
+            return;
+        }
+        // The nearby list comes with the link to the custom scene page and the color view; for
+        // search results all three give way to the search list.
+        boolean nearby = page == Page.NEARBY;
+        hideNormalText.setVisibility(nearby ? View.VISIBLE : View.GONE);
+        normalList.setVisibility(nearby ? View.VISIBLE : View.GONE);
+        searchList.setVisibility(nearby ? View.GONE : View.VISIBLE);
+        colorView.setVisibility(nearby ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the container that belongs to the page and hides the other one; NONE hides both.
+     */
+    private void showContainers(Page page, boolean animated) {
+        boolean showNormal = page == Page.NEARBY || page == Page.RESULTS;
+        boolean showCustom = page == Page.CUSTOM;
+        // The containers slide in opposite directions: the normal one comes and goes at the top,
+        // the custom one at the bottom.
+        moveContainer(normalContainer, showNormal, animated,
+                R.anim.scene_top_translate_in, R.anim.scene_top_translate_out);
+        moveContainer(customContainer, showCustom, animated,
+                R.anim.scene_bottom_translate_in, R.anim.scene_bottom_translate_out);
+    }
+
+    private void moveContainer(View container, boolean show, boolean animated, int slideIn, int slideOut) {
+        boolean shown = container.getVisibility() == View.VISIBLE;
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!animated) {
+            // A hidden view is still drawn while its animation runs, so a slide that has not
+            // finished must be stopped here.
+            container.clearAnimation();
+        } else if (shown != show) {
+            // A container that stays as it was does not slide.
+            Animation slide = AnimationUtils.loadAnimation(activity, show ? slideIn : slideOut);
+            container.startAnimation(slide);
+        }
+    }
+
+    /**
+     * Ends a wait that brought no results: the page that the spinner covered is shown again as it
+     * was. If no page has been opened yet, both containers stay hidden.
+     */
+    private void returnFromWait() {
+        boolean covered = waiting;
+        stopSpinner();
+        if (!covered) {
+            // Nothing was hidden for a wait, so the page on screen stays untouched.
+            return;
+        }
+        if (currentPage == Page.RESULTS && footerWithdrawn) {
+            showSearchHistory();
+        }
+        showContainers(currentPage, false);
     }
 
     @Override
     public void clearSearchInput() {
-        // Shows search results: the normal container stays, but its nearby list, the custom-page
-        // link and the color view give way to the search list.
-        normalContainer.setVisibility(View.VISIBLE);
-        customContainer.setVisibility(View.GONE);
-        loadingView.stopLoading();
-        loadingView.setVisibility(View.GONE);
-        hideNormalText.setVisibility(View.GONE);
-        normalList.setVisibility(View.GONE);
-        searchList.setVisibility(View.VISIBLE);
-        colorView.setVisibility(View.GONE);
+        // Shows search results, which take the place of the nearby list in the normal container.
+        openPage(Page.RESULTS, false);
     }
 
     @Override
@@ -306,6 +394,8 @@
 
     @Override
     public void setPoiSearchData(NetPois netPois) {
+        // The old results are gone, and with them the footer that belonged to them.
+        footerWithdrawn = false;
         searchAdapter.setData(netPois.pois);
     }
 
@@ -330,13 +420,21 @@
                 }
             });
         }
-        searchList.addFooterView(footerView);
+        footerWithdrawn = false;
+        // The list would take the same footer twice, so it is added only when it is not there.
+        if (!footerAttached) {
+            footerAttached = true;
+            searchList.addFooterView(footerView);
+        }
     }
 
     @Override
     public void hideSearchHistory() {
-        // Removes the footer only when the list has one, so a new search starts without it.
-        if (searchList.getFooterViewsCount() > 0) {
+        // Removes the footer only when it is on the list, so a new search starts without it. The
+        // removal is remembered in case that search fails and the old results come back.
+        if (footerAttached) {
+            footerAttached = false;
+            footerWithdrawn = true;
             searchList.removeFooterView(footerView);
         }
     }
@@ -387,16 +485,17 @@
 
     @Override
     public void hideEmptyPoiResult() {
-        // Shows the network-failure toast that onError relies on.
+        // Shows the network-failure toast that onError relies on. If the failed request had the
+        // spinner up, the page under it comes back.
         Utility.showToast(activity, R.string.http_error_netfailed);
+        returnFromWait();
     }
 
     @Override
     public void resetPoiList() {
-        // Shows the location-permission toast and stops the spinner started by showSearchPage,
-        // leaving both pages hidden.
+        // Shows the location-permission toast, stops the spinner started by showSearchPage and
+        // brings back the page that it covered.
         Utility.showToast(activity, R.string.no_location_permission);
-        loadingView.stopLoading();
-        loadingView.setVisibility(View.GONE);
+        returnFromWait();
     }
 }
